When a buyer taps continue on the first order step with a required field empty, the only response is one generic toast asking to fill in all fields. It does not say which field is empty, and it is misleading because the middle name is optional. Please make the step point out the empty required fields, both in the message and on the fields themselves. Where phone or email can only be changed through the profile, the message should say so. Marks must not carry over between the two tabs or survive a profile load. The rules for what is required stay the same.

The continue handler checks name, surname, phone and email with one chained condition of four `isNotEmpty()` calls. If any of them fails, the `else` branch shows a toast with the fixed text "Для продлжения заполните все поля". The chain yields a single boolean, so by the time the `else` branch runs, the information about which input was empty is already gone. That is the cause of the vague message, and better wording alone cannot fix it.

The text is also inaccurate. It asks for all fields, while the comment above the condition says that the middle name is optional, and the condition does not test it. A buyer without a middle name can reasonably conclude that the form refuses to continue for that reason. The toast contains a typo too, which disappears once the message is replaced.

I want the check to produce the list of empty fields instead of a boolean. A private `requiredFields()` pairs each required input with the name that the message uses for it. The handler filters that list with `field.text.toString().isEmpty()` and continues only when the result is empty. This is the same test per field as today, so a single space still counts as filled. Tightening the rule to reject blanks would be a separate decision, and I leave it out.

One alternative is to keep the chain and add a separate `if` with its own toast for each field. That would report only the first problem, so a buyer with three gaps would need three taps to find them all. It would also state the required set twice. With one list, the check, the marks and the message cannot disagree about what is required.

For the marks I use the `error` property that `TextInputEditText` inherits from `TextView`. The other candidate is the error on the surrounding `TextInputLayout`, which would look more at home in a Material form. I would need a layout id for each of the four fields, though, and whether surname and name have one still has to be checked. The inherited property works on the views that the handler already looks up, and the platform resets it when the user types into the field.

That automatic reset has a limit that matters here: it is tied to key input, and text set from code does not trigger it. Both tabs reuse the same inputs, and `fillMyself()` fills them from code when position 0 is selected. Without extra care, a mark earned on the friend tab would stay on the buyer's own email, even though that field now holds a value. I therefore call `clearFieldErrors()` in `onTabSelected`, ahead of the `when`, so it covers both positions.

The same reasoning applies to `onLoadUserInfo`. The continue button can probably be tapped while the profile is still loading, when the inputs may be empty. The marks would then sit on fields that the profile fills a moment later. Clearing them right after `showProgress(false)` means the form appears without stale marks. If the profile really lacks a required value, the next tap on continue marks that field again.

The handler also clears the marks at the start of every tap, before it evaluates the fields. A second tap therefore shows only what is empty at that moment, and a successful tap leaves nothing marked behind the second step. This keeps `showEmptyFields()` simple, because it only ever adds marks to a clean form.

Phone and email need separate treatment on the tab for the buyer's own order. `fillMyself()` makes them non-focusable, and once the profile is loaded a tap on them opens the profile editor. An error popup appears only on a focused field, so there the buyer gets the error icon but no explanation. For that reason the toast stays and carries the names. When an empty field is not focusable and `uploadedUserInfo` is set, it adds that phone and email are changed in the profile by tapping the field.

I decide this from `isFocusable` and not from `isFriend`. What matters is whether the user can type into the field, and the view itself answers that directly. The `uploadedUserInfo` condition is there because the tap has nothing to open before the profile arrives, so the hint would be wrong at that point.

After marking, focus moves to the first empty field that is focusable and currently shown, which also opens its error popup. The `isShown` condition avoids focusing an input whose container is hidden. The list puts surname before name, then phone and email, on the assumption that this matches the form. The actual order in the layout file still has to be checked, but a mismatch would only affect which field gets focus and the order of names in the message.

Take the friend tab with surname "A", name "B", phone "123" and an empty email. Under the present lines the fourth `isNotEmpty()` is false and the toast is "Для продлжения заполните все поля", with no field singled out. Under the new lines `emptyFields` holds only the email entry. The email input gets the error "Заполните это поле" and receives focus, and the toast reads "Для продолжения заполните: email". If the surname is empty as well, the names become "фамилия, email" and focus goes to the surname. On the buyer's own tab with a loaded profile and only the phone empty, the toast names "телефон" and adds the profile hint. An empty middle name alongside four filled fields still goes on to the second step in both versions.

A test should pin down that each required field, when it alone is empty, keeps the buyer on this step, is marked and is named in the message. It should also cover several empty fields at once, and an empty middle name that causes no mark. Two further cases deserve their own checks: marking email on the friend tab and then switching to the other tab leaves no mark, and `onLoadUserInfo` removes marks set before it. The profile hint should appear only for a non-focusable field with a loaded profile.

Nothing changes for the rest of the program. `MakeOrderActivity` creates the fragment with its no-argument constructor, and the presenter binder refers only to its type and its `presenter` property, so both keep working. All the new functions are private. The visible differences are the toast text, its longer duration, the marks and the focus change. The longer duration is deliberate, because a list of names with the profile hint takes more time to read than the old sentence. The message strings stay inline in Kotlin, as the current toast text does, and the file's opening comment gains a sentence about the new behaviour.

@@ -4,7 +4,8 @@
  * activity's step header, shows a spinner, and asks the presenter to load the profile using the
  * stored token. The presenter answers through onLoadUserInfo or onError. Both tabs share one set
  * of input fields. Switching tabs swaps their contents and editability, and the continue button
- * copies them into ShopPreferences before opening the second step.
+ * copies them into ShopPreferences before opening the second step. If a required field is empty,
+ * the button marks the empty fields and names them in a toast instead.
  */
 package ru.zalvilor.app.ui.shop.make_order.first_step
 
@@ -135,6 +136,10 @@
                 // position 1 restores the friend values. Each selection also sends its analytics
                 // event.
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    // Both tabs share the same inputs, so marks left by the other tab would be
+                    // shown next to values they do not belong to.
+                    clearFieldErrors()
+
                     when (tab.position) {
                         0 -> {
                             fillMyself()
@@ -168,13 +173,16 @@
         val sp = ShopPreferences(requireContext())
 
         requireView().findViewById<TextView>(R.id.make_order_continue_textView).setOnClickListener {
+            // Marks from an earlier tap are dropped first, so only fields empty now are marked.
+            clearFieldErrors()
+
             // Name, surname, phone and email must be non-empty; the middle name is optional. For
             // example, a blank middle name with the other four filled still passes.
-            if (requireView().findViewById<TextInputEditText>(R.id.who_is_the_order_name_text).text.toString().isNotEmpty()
-                && requireView().findViewById<TextInputEditText>(R.id.who_is_the_order_surname_text).text.toString().isNotEmpty()
-                && requireView().findViewById<TextInputEditText>(R.id.who_is_the_order_phone_name_text).text.toString().isNotEmpty()
-                && requireView().findViewById<TextInputEditText>(R.id.who_is_the_order_email_text).text.toString().isNotEmpty()
-            ) {
+            val emptyFields = requiredFields().filter { (_, field) ->
+                field.text.toString().isEmpty()
+            }
+
+            if (emptyFields.isEmpty()) {
                 // Whatever the current tab shows is stored, so friend details also land in the
                 // keys that fillMyself reads back on the myself tab.
                 sp.setFirstName(requireView().findViewById<TextInputEditText>(R.id.who_is_the_order_name_text).text.toString())
@@ -186,12 +194,8 @@
 
                 (activity as MakeOrderActivity).replaceFragment(SecondStepMakePartOneOrderFragment())
             } else {
-                // On failure the user stays on this step and only a toast is shown.
-                Toast.makeText(
-                    requireContext(),
-                    "Для продлжения заполните все поля",
-                    Toast.LENGTH_SHORT
-                ).show()
+                // On failure the user stays on this step and sees which fields are empty.
+                showEmptyFields(emptyFields)
             }
         }
 
@@ -199,6 +203,61 @@
         presenter.loadUser(runBlocking {
             UserPreferencesRepository(getDataStore(requireContext())).token.first()
         })
+    }
+
+    /**
+     * The inputs that must be non-empty before the second step opens, each with the name that the
+     * toast uses for it. The middle name is not listed because it is optional.
+     */
+    private fun requiredFields(): List<Pair<String, TextInputEditText>> = listOf(
+        "фамилия" to requireView().findViewById<TextInputEditText>(R.id.who_is_the_order_surname_text),
+        "имя" to requireView().findViewById<TextInputEditText>(R.id.who_is_the_order_name_text),
+        "телефон" to requireView().findViewById<TextInputEditText>(R.id.who_is_the_order_phone_name_text),
+        "email" to requireView().findViewById<TextInputEditText>(R.id.who_is_the_order_email_text)
+    )
+
+    /**
+     * Removes the marks set by showEmptyFields. Typing into a field removes its mark anyway, but
+     * setText does not, so this is needed wherever the fields are refilled from code.
+     */
+    private fun clearFieldErrors() {
+        requiredFields().forEach { (_, field) -> field.error = null }
+    }
+
+    /**
+     * Marks every given field, moves focus to the first one the user can type into and names them
+     * all in a toast.
+     */
+    private fun showEmptyFields(emptyFields: List<Pair<String, TextInputEditText>>) {
+        emptyFields.forEach { (_, field) -> field.error = "Заполните это поле" }
+
+        emptyFields
+            .map { (_, field) -> field }
+            .firstOrNull { it.isFocusable && it.isShown }
+            ?.requestFocus()
+
+        Toast.makeText(
+            requireContext(),
+            emptyFieldsMessage(emptyFields),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Lists the names of the empty fields. If one of them is locked and the profile is loaded, the
+     * text also says that phone and email are changed in the profile.
+     */
+    private fun emptyFieldsMessage(emptyFields: List<Pair<String, TextInputEditText>>): String {
+        val names = emptyFields.joinToString { (name, _) -> name }
+        val message = "Для продолжения заполните: $names"
+        val hasLockedField = emptyFields.any { (_, field) -> !field.isFocusable }
+
+        // Before the profile is loaded, a tap on a locked field opens nothing.
+        return if (hasLockedField && uploadedUserInfo != null) {
+            "$message. Телефон и email меняются в профиле: нажмите на поле"
+        } else {
+            message
+        }
     }
 
     /**
@@ -319,6 +378,9 @@
 
         showProgress(false)
 
+        // The fields are refilled below, so marks set before the profile arrived are outdated.
+        clearFieldErrors()
+
         val sp = ShopPreferences(requireContext())
 
         sp.getFirstName().let {
